The round page number label tells its state only through colour and a bare digit. A screen reader finds a text node saying "3" and nothing else: it cannot tell which page is current, and there is no way to have it say something clearer, like a localized "Page 3 of 5". Each label should be announced as a single item that carries its selected state. Callers should be able to supply the spoken text, and the page number should be read when they don't. Existing callers, including the pager indicator, must keep compiling and behave as they do now.

Today NumberedPageLabel composes a Box whose modifier chain is the caller's modifier, a circular background, a 30dp width and height, and a circular border. Inside the Box sits one Text showing String.valueOf(page). Nothing in the chain touches semantics. The only accessibility information is whatever the Text contributes on its own, which is the digits. Selection is shown by the fill colour and by the border: 0dp in the selected colour when selected, 1dp white otherwise. An accessibility service never sees either of these.

So the problem is not a drawing bug. The label is a selectable page marker that reports itself as plain text. A user moving through the pager indicator with a screen reader hears "1", "2", "3" and cannot tell which page is current. A caller also has no way to replace the digits with a phrase that makes sense when read on its own.

I want each label to show up as one semantics node with two properties. Its content description is either a text the caller passes or, when none is given, the page number. Its selected flag mirrors the selected argument. The cleanest way to get a single node is clearAndSetSemantics on the Box's modifier. It drops the Text's own node, so the digits are not read a second time, and it publishes exactly the properties I set. Merging descendants with a plain semantics modifier would keep the Text's string next to the description, and a caller-supplied "Page 3 of 5" would then be read together with a stray "3". That is why I prefer clearing over merging.

The spoken text needs a parameter, because only the caller knows the total page count and the locale. I do not want to hardcode an English word like "Page" in the label; the visible label has no words either. So the default spoken text is exactly the visible text, String.valueOf(page), and callers who want more pass it in. The new parameter goes after modifier, as a nullable String named description, and the function keeps the composer, changed and defaults trailing arguments that every composable here has.

Callers must not break. The pager indicator calls NumberedPageLabel(index, selected, labelModifier, startRestartGroup, 384, 0). I keep that six-argument signature as a thin entry point that forwards to the new one. It passes null for the description, adds bit 8 to defaults so the new slot counts as defaulted, and ors 0xc00 into changed so the slot counts as static. The page, selected and modifier slots stay at the same bit positions, so their changed bits pass through unchanged. The call has seven arguments against six, so overload resolution cannot be ambiguous. The forwarding entry opens no group of its own. The new function opens the restart group with the same key as before, so the group structure callers get is unchanged.

The dirty bookkeeping has to grow by one slot. The existing slots follow a pattern: page uses 0xe with 2 for same, 4 for different and 6 for static; selected uses 0x70 with 16, 32 and 0x30; modifier uses 0x380 with 128, 256 and 0x180. The next slot is therefore 0x1c00, with 1024 for same, 2048 for different and 0xc00 for static. The description block follows the selected block: when defaulted it ors 0xc00, otherwise it asks startRestartGroup.changed(description) only if the caller left the slot uncertain.

The skip check changes with it. The present mask 0x2db keeps bit 0 plus the 0b101 pattern of each of the three slots, and 146 is the all-same value. With a fourth slot the mask becomes 0x16db, adding 0x1400, and the all-same value becomes 2 + 16 + 128 + 1024 = 1170. I also rewrite the comment above the check, because its worked example would otherwise describe the old numbers.

Here is how this works out for the existing caller when page and selected are unchanged. Today changed is 384, so dirty is 2 | 16 | 384 = 402. Masked with 0x2db that gives 146, and the label is skipped. With the new lines, changed arrives as 384 | 0xc00 = 3456 with defaults 8. Dirty becomes 3456 | 2 | 16 | 0xc00 = 3474, and 3474 masked with 0x16db gives 1024 + 128 + 16 + 2 = 1170, so it still skips. If page differs, the page slot contributes 4 instead of 2, the masked value is not 1170, and the label recomposes just as it would today.

Inside the non-skipping branch, a defaulted description is set to null, next to the existing line that sets a defaulted selected to false. I compute String.valueOf(page) once, before the modifier is built, because it is now needed twice: for the spoken fallback and for the Text. Where the value was computed further down, only its comment stays, and I reword it to say the value is fixed above.

The semantics lambda needs effectively final captures. selected is reassigned when defaulted and description is reassigned when defaulted, so I copy both into fresh locals first. The lambda sets setContentDescription to the spoken text and setSelected to the captured flag, then returns Unit.INSTANCE, like the restart lambda already does. The border expression itself is untouched; its result is named bordered and the semantics modifier is applied to it to form labelModifier. The comment that walks through the chain now ends with the semantics step.

The restart lambda currently forwards page, the resolved selected value, modifier and the original changed | 1 and defaults. It has to forward the description too, through its own captured local for the same effectively-final reason, and it now calls the seven-argument form. The defaults it passes still carry bit 8 when the description was defaulted, so a restart resolves the description the same way again. The comment above it is updated to mention the description. The file header gains a sentence about the single semantics node, and I add imports for SemanticsModifierKt and SemanticsPropertiesKt from the Compose UI semantics package, which the file's Compose UI dependency already provides.

Take page 3, selected true and no description, as from the indicator. Today the accessibility tree holds a text node "3" with no selected state. With the change it holds one node with content description "3" and selected true, and no separate text node under it. With description "Page 3 of 5" the node reads "Page 3 of 5", is selected, and the digits are not read in addition. The visuals stay the same in every case: same fill, border, size, text colour and typography.

A test should pin down several things. The label's node exposes the page number as its content description and matches isSelected() when selected. A given description replaces the number. The label has no child node with the raw text. An unselected label reports selected false. On the compile side, the six-argument call with 384 and 0 must still resolve and skip when nothing changed, which the 1170 example covers. A case with a non-null description passed as uncertain should check that changing only the description leads to recomposition with the new spoken text.

@@ -2,8 +2,10 @@
  * Composes a 30dp circular label showing a page number. A selected label has a filled circle; any
  * other label has a transparent fill with a 1dp white border. The selected colour is resolved from
  * ColorIds.selectedPage through the current Android Context. The text is the page number as
- * passed, centred in a Box and styled with the theme's body1 typography. The usual Compose skip
- * check and restart registration wrap the layout.
+ * passed, centred in a Box and styled with the theme's body1 typography. For accessibility the
+ * label replaces the semantics of its children with a single node that carries a content
+ * description and the selected state; the description is the caller's text or, when none is
+ * given, the page number. The usual Compose skip check and restart registration wrap the layout.
  */
 package app.compose.buttons;
 
@@ -26,6 +28,9 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
 import app.res2.ColorIds;
 
 import app.theme.AppColors;
@@ -37,10 +42,19 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class NumberedPageLabelKt {
-    // Round page number label; the selected page is filled, the others are outlined
+    // Round page number label without a spoken description; screen readers announce the page
+    // number itself together with the selected state.
     public static final void NumberedPageLabel(int page, boolean selected, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Slots in dirty are page at 0xe, selected at 0x70 and modifier at 0x380, each compared
-        // only when the caller left it uncertain.
+        // The description slot is left out, so it is marked defaulted (bit 8) and static; the
+        // other slots and bits pass through unchanged, since they sit at the same positions.
+        NumberedPageLabel(page, selected, modifier, null, composer, changed | 0xc00, defaults | 8);
+    }
+
+    // Round page number label; the selected page is filled, the others are outlined. The
+    // description, when given, is what accessibility services read instead of the bare number.
+    public static final void NumberedPageLabel(int page, boolean selected, androidx.compose.ui.Modifier modifier, String description, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Slots in dirty are page at 0xe, selected at 0x70, modifier at 0x380 and description at
+        // 0x1c00, each compared only when the caller left it uncertain.
         int dirty = changed;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-702648567);
         if ((defaults & 1) != 0) {
@@ -59,15 +73,25 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 0x2db keeps the force bit and the 0b101 bits of the three slots. Example: page same (2),
-        // selected same (16) and modifier same (128) give 146, so the label is skipped when the
-        // composer allows skipping.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 2048 : 1024;
+        }
+        // 0x16db keeps the force bit and the 0b101 bits of the four slots. Example: page same (2),
+        // selected same (16), modifier same (128) and description same (1024) give 1170, so the
+        // label is skipped when the composer allows skipping.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // A defaulted selected becomes false, so the label draws unselected.
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            // A defaulted description becomes null, so the page number is read out instead.
+            if (descriptionDefault != 0) {
+                description = null;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-702648567, dirty, -1,
@@ -85,10 +109,22 @@
             // The same size, 30, is applied twice, once through SizeKt.z and once through SizeKt.o.
             float size = 30;
             // The circle background goes on the caller's modifier, then a width and height of 30dp
-            // each, then the border. The border is 0dp wide in the selected colour when selected
-            // and 1dp white otherwise.
-            androidx.compose.ui.Modifier labelModifier = ComposeJvm.border(ComposeJvm.height(ComposeJvm.width(background, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(selected ? (float) 0 : 1),
+            // each, then the border, then the semantics. The border is 0dp wide in the selected
+            // colour when selected and 1dp white otherwise.
+            androidx.compose.ui.Modifier bordered = ComposeJvm.border(ComposeJvm.height(ComposeJvm.width(background, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(selected ? (float) 0 : 1),
                     selected ? AppLinearProgressBarKt.resolveColor(context, ColorIds.selectedPage) : AppColors.getWhite(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // The visible text and the spoken text are both fixed here. The Text below would
+            // otherwise add a second node that only says the digits, so the label clears its
+            // children's semantics and publishes one node with the description and the selected
+            // state.
+            String value = String.valueOf(page);
+            String spokenText = description != null ? description : value;
+            boolean announcedSelected = selected;
+            androidx.compose.ui.Modifier labelModifier = SemanticsModifierKt.clearAndSetSemantics(bordered, semantics -> {
+                SemanticsPropertiesKt.setContentDescription(semantics, spokenText);
+                SemanticsPropertiesKt.setSelected(semantics, announcedSelected);
+                return Unit.INSTANCE;
+            });
             startRestartGroup.startReplaceableGroup(733328855);
             // Centred Box; the 6 marks the alignment argument as static.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
@@ -119,9 +155,8 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-2137368960);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The label shows the number it is given; NumberedPagerIndicator passes 1-based
-            // numbers, so its first page shows "1".
-            String value = String.valueOf(page);
+            // The label shows the number it is given (value, fixed above); NumberedPagerIndicator
+            // passes 1-based numbers, so its first page shows "1".
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBody1();
             ComposeJvm.Text(value, null, textColor, 0L, null, null, null, 0L, null, ComposeJvm.textAlignCenter(), 0L, 0, false, 0, null, textStyle, startRestartGroup,
                     0, 0, 32250);
@@ -136,13 +171,14 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the resolved selected value and forces bit 0, so the label
-        // recomposes with the same page and modifier.
+        // The restart lambda captures the resolved selected value and description and forces
+        // bit 0, so the label recomposes with the same page and modifier.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             boolean restartSelected = selected;
+            String restartDescription = description;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                NumberedPageLabel(page, restartSelected, modifier, restartComposer, changed | 1, defaults);
+                NumberedPageLabel(page, restartSelected, modifier, restartDescription, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
